Loading a resource bundle with init puts its keys into the shared table one at a time. If a value in the bundle turns out not to be a string, init throws, yet the keys read before it have already replaced earlier ones. A property group read on another thread during a load can mix old and new values, or fail outright. We want each init to count as a whole or not at all: lookups see the table before or after it, and a failed init leaves every earlier value in place. Successful loads should give the same keys and values as today.

The weakness sits in init. It fetches the bundle, walks its keys and calls hash.put for each one as it goes, and hash is the single static table that every lookup reads. There is no moment at which the load is finished and then takes effect; it takes effect key by key. Anything that interrupts the loop, or that looks at the table while the loop runs, sees a table that matches neither the old state nor the new one.

The interruption is real because of rb.getString. A bundle need not be a properties file; it can be a class whose values are arbitrary objects, and getString throws a ClassCastException when the value is not a String. The caller gets the exception and can reasonably conclude that nothing was loaded. In fact, whatever keys the enumeration produced before the bad one are already in hash, and they have overwritten equal keys from earlier bundles. Those earlier values are gone.

Take a table that holds col.label with the value Old, and a bundle class that supplies col.label as Name and col.taborder as the Integer 3. Under the present lines init throws at col.taborder. If col.label comes first in the enumeration, getProperty("col.label") now answers Name; if it comes second, the answer is still Old. The result of a failed load depends on key order, which nobody controls. Under the new lines the exception is the same, and the answer is Old in either order, because the published table has not been touched when the exception leaves init.

The second exposure is concurrent reading. getPropertyGroup hands hash itself to filterMap, which probably iterates over the key set of whatever map it gets. Hashtable synchronizes its single calls, but its key iterators are fail-fast: if another thread adds a new key between two steps, the next step throws ConcurrentModificationException. If the other thread only replaces existing keys, there is no exception, and the group quietly combines some values from before the load with some from after it. For a label and a mask that belong together, that is arguably worse than an exception.

The approach I take is to treat the table behind hash as fixed once it is published. init first reads the whole bundle into a table of its own, then builds a copy of the current table with the new keys laid over it, and finally assigns that copy to hash. Everything that can fail because of the bundle's content happens before the shared state is involved. A reader that takes the reference once holds a table that nothing will alter, so iterating over it needs no lock.

The obvious alternative is to keep one mutable table and put a lock around init and around the lookups. That would deal with the concurrent reader, but not with the failed load, which would still leave half a bundle behind unless the keys were staged anyway. It would also make every lookup wait while a bundle is read from the class path. Since staging is needed in any case, swapping the reference is the smaller step from there, and readers stay free of locking.

The merge itself does need mutual exclusion. If two threads each copied the same current table and each published its own result, the second assignment would drop the first bundle's keys, which cannot happen today because both loops write into the same table. So the copy, the overlay and the assignment go into one static synchronized method. Reading the bundle stays outside it, so a slow load does not hold up another one. When two loads overlap and share a key, the one that merges last wins, and it wins for all of its keys together.

The field becomes volatile so that a swap is visible to other threads and so that a thread which sees the new reference also sees the filled table behind it. Without that, the old pattern of relying on the Hashtable's own synchronization would no longer cover the reference. The name and the declared type of the field stay as they are, and it is private, so nothing outside can depend on how it is assigned.

On the reading side, getColumnProperty asks containsKey and then get through the field. Since a merge never removes a key, two reads of the field would still find something, but taking the reference once makes both calls speak about the same table and keeps the rule simple: read the field once, then work on the local variable. The empty string for an absent key and the trim on the way out remain as they stand. getPropertyGroup follows the same rule before it calls filterMap.

Merge semantics for a successful load do not change. Copying the current table and calling putAll with the loaded keys gives the same content as putting them one by one: new keys are added, equal keys are replaced, and all others survive. An empty bundle yields a copy with the same content. A missing bundle still raises the exception from getBundle, as it does now. The extra cost is one copy of the table per init, which is acceptable because loading is probably a start-up activity and the table holds interface texts, not bulk data.

One detail deserves care when the reading moves into a helper. The one-argument getBundle picks the class loader from its immediate caller. The helper is a private method of the same class, so the caller is still ColumnProperties and bundles resolve exactly as before. The only difference a caller can notice is the intended one: code that swallows an exception from init and carries on with whatever keys made it in now finds none of that bundle's keys. I think that is right, since which keys made it in was a matter of enumeration order.

A test should use a ListResourceBundle with one string and one Integer, loaded after a good bundle that shares the string's key. It should check that init throws ClassCastException, that the shared key keeps its former value, and that a key only the bad bundle has answers with an empty string. A second case loads two good bundles in sequence and checks that the union is present with the later value for the common key. For concurrency, one thread can alternate two bundles that give all keys of a group the same value, while another reads the group repeatedly and asserts that its values always agree.

@@ -2,7 +2,8 @@
  * Loads key/value pairs from a named resource bundle into one static table shared by every caller,
  * then answers single-key lookups and prefix-filtered groups from that table. init must run first,
  * or lookups return empty strings and empty maps, and each later init merges its keys in,
- * overwriting equal keys.
+ * overwriting equal keys. An init takes effect as a whole or not at all: lookups never see part of
+ * a bundle, and an init that fails leaves the table as it was.
  */
 package com.ibm.mdm.tools.models.wizards.extensions;
 
@@ -34,7 +35,12 @@
 
 	public static final String PROPERTY_VALUES = "values";
 
-	private static Hashtable hash = new Hashtable();
+	/**
+	 * The published table. It is never modified once it is assigned here: init builds a replacement
+	 * and swaps the reference, so code that reads this field once holds a table that cannot change
+	 * underneath it. Being volatile makes a swap visible to every thread.
+	 */
+	private static volatile Hashtable hash = new Hashtable();
 
 	private ColumnProperties() {
 	}
@@ -89,6 +95,10 @@
 		return getPropertyGroup(propertyGroupName, ".");
 	}
 
+	/**
+	 * All entries of the returned group come from one state of the table, so a group never mixes
+	 * values from before and after an init that runs at the same time.
+	 */
 	public static Map getPropertyGroup(String propertyGroupName, String seperator)
 			throws Exception {
 		Map propGroup = new HashMap();
@@ -98,7 +108,9 @@
 			} catch (Exception ex) {
 			}
 
-			propGroup = filterMap(hash, propertyGroupName, seperator);
+			// Read the field once; the table behind it stays fixed while it is filtered.
+			Hashtable table = hash;
+			propGroup = filterMap(table, propertyGroupName, seperator);
 		}
 		return propGroup;
 	}
@@ -107,20 +119,48 @@
 			throws Exception {
 		// A missing key yields an empty string rather than null, and found values are trimmed.
 		String retValue = "";
-		if (hash.containsKey(propertyName)) {
-			retValue = (String) hash.get(propertyName);
+		// The field is read once, so that both calls ask the same table.
+		Hashtable table = hash;
+		if (table.containsKey(propertyName)) {
+			retValue = (String) table.get(propertyName);
 		}
 		return retValue.trim();
 	}
 
+	/**
+	 * Loads the named bundle and merges all of its keys into the table in one step. If the bundle
+	 * is missing, or one of its values is not a string, the exception reaches the caller and the
+	 * table keeps its former content.
+	 */
 	public static void init(String callerResourceName) throws Exception {
-		ResourceBundle rb = ResourceBundle.getBundle(callerResourceName);
+		// A faulty bundle fails here, before the published table is involved.
+		Hashtable loaded = loadBundle(callerResourceName);
+		mergeKeys(loaded);
+	}
+
+	/**
+	 * Reads every key of the bundle into a table of its own.
+	 */
+	private static Hashtable loadBundle(String resourceName) throws Exception {
+		Hashtable loaded = new Hashtable();
+		ResourceBundle rb = ResourceBundle.getBundle(resourceName);
 		Enumeration enum_keys = rb.getKeys();
 		while (enum_keys.hasMoreElements()) {
 			String key = (String) enum_keys.nextElement();
 			String value = rb.getString(key);
-			// A key already present, from this or an earlier bundle, is replaced by the new value.
-			hash.put(key, value);
+			loaded.put(key, value);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Publishes a copy of the current table with the loaded keys laid over it. Synchronized, so
+	 * that two loads at the same time cannot drop each other's keys.
+	 */
+	private static synchronized void mergeKeys(Hashtable loaded) {
+		Hashtable merged = new Hashtable(hash);
+		// A key already present from an earlier bundle is replaced by the new value.
+		merged.putAll(loaded);
+		hash = merged;
 	}
 }
